Base64 decoding accepts text that no encoder could have produced. Any number of trailing '=' is stripped, so "AAAA====" decodes to three bytes and "====" to an empty array, while "A===" fails with a misleading "Illegal character" message. A short last group is also accepted when its unused low bits are not zero, so "TWF=" silently decodes to the same "Ma" as "TWE=". Decoding should accept only canonically padded input and reject the rest with a clear IllegalArgumentException, so that different strings never decode to the same bytes.

decodeRange first requires the padded length to be a multiple of 4. It then strips trailing '=' characters in a loop that has no limit. After that it computes the output size as length * 3 / 4 and walks the groups of four. A short last group is filled with 'A', which decodes to 0, and the len guards drop the output bytes that came only from that filler. Two rules of the format are never enforced: a group carries at most two padding characters, and the bits that fall outside the last real output byte must be zero.

The unbounded strip causes three kinds of wrong result. "====" passes the multiple-of-4 check, strips down to length 0, gets len 0, skips the loop and returns an empty array, as if it were valid input. "AAAA====" strips four characters, keeps "AAAA" and returns three zero bytes, so it is accepted as over-padded input. "A===" strips three characters and keeps length 1. The loop then reads b0 = 'A' and b1 = data[offset++] at a position past end, which is one of the stripped '=' characters. DECODE_TABLE['='] is -1, so the call throws "Illegal character in Base64 encoded data." The rejection is correct, but the reason it gives is wrong, and it only works because the out-of-range read lands on a '='.

The unused-bit gap is independent of that. For "TWE=" the values are 19, 22, 4 and filler 0, so o0 = 76|1 = 77 and o1 = 96|1 = 97, which gives "Ma". For "TWF=" the third value is 5, and 5 >>> 2 is still 1, so o1 is again 97. The extra bit in o2 = 64 is dropped by the len guard, and the result is again "Ma". With two '=' the same applies to the low 4 bits of b1: "TQ==" and "TR==" both decode to a single 77. A decoder that accepts several spellings of the same bytes breaks any comparison or signature that runs on the text, and it hides corrupted input.

For the padding, I count the characters as the existing loop strips them and reject any count above two with a new message, "Too many padding characters in Base64 encoded data." The multiple-of-4 check has already run, so with at most two stripped the remaining length is 0, 2 or 3 modulo 4, never 1. That one bound removes the "A===" case. It also guarantees that every group keeps at least two characters, so the unconditional read of b1 can no longer go past end. I note that in a comment above the b0 and b1 reads instead of adding a guard that could never fire.

I considered stopping the strip loop after two characters and letting the third '=' reach the table lookup. That would still report "Illegal character" for "A===", which is the misleading message this change is meant to replace. Counting everything and then rejecting is clearer and costs nothing.

For the unused bits, the check belongs in the last group, right after the existing negative-value check. At that point b1 and b2 hold decoded 6-bit values and the illegal-character cases are already out of the way. The group is the last one exactly when offset == end after its reads. That holds in the two-character case, where b2 and b3 came from the 'A' filler, and in the three-character case as well. I put the rule in a small private helper that takes padding, b1 and b2. With two '=' it rejects when b1 & 0xf is non-zero. With one '=' it rejects when b2 & 3 is non-zero. With no padding the last group is full and every bit is used, so the helper does nothing. The new message is "Non-zero bits after the last byte in Base64 encoded data."

The helper keeps decodeRange readable and gives the rule one place where its reasoning is written down. Checking inline with a compound condition would work too, but it would crowd the packing code. The helper is private, so nothing outside the class sees it.

Under the new lines "TWE=" still decodes to 77, 97, since 4 & 3 is 0. "TWF=" now throws, because 5 & 3 is 1. "TQ==" still gives 77, since 16 & 0xf is 0, and "TR==" now throws. "====" and "AAAA====" both reach a padding count of 4 and throw the padding message. "A===" reaches 3 and throws the same padding message instead of the illegal-character one. Input without padding, such as "TWFu", goes through unchanged: padding is 0 and the helper returns at once.

Once the helper has run, the bytes that the len guards drop are guaranteed to be zero. In the two-'=' case o1 becomes ((b1 & 0xf) << 4) | (0 >>> 2) = 0 and o2 is 0. In the one-'=' case o2 becomes ((b2 & 3) << 6) | 0 = 0. I extend the comment on the len guards to say so. The comment above the strip also needs updating, since it now mentions the count. The class header's sentence about bad input gets the two new cases, because callers that once got a result for over-padded or non-canonical text will now get an IllegalArgumentException. The existing messages for the multiple-of-4 check and for illegal characters stay word for word.

Encoding is not affected. encodeRange writes '=' only at positions at or past out_len, which is at most two per call, and the unused low bits of o1 and o2 come from the zero-filled i1 and i2. Whatever it produces therefore passes the new checks.

Tests should pin down the following. Round trips of 0 to 5 bytes, including negative byte values, through encodeToString and decodeString. "TWE=" gives {77, 97}. "TWF=", "TR==", "A===", "====" and "AAAA====" each throw IllegalArgumentException, with the padding message for the last three. An empty string still returns an empty array. A '=' in the middle, as in "AA==AAAA", still fails with the illegal-character message. A test should also call decodeRange on a slice whose padding sits in the middle of a larger array, to confirm that the count only looks inside the slice.

@@ -2,7 +2,9 @@
  * Converts between bytes and standard Base64 text over the A–Z, a–z, 0–9, '+', '/' alphabet with
  * '=' padding. A static block builds ENCODE_TABLE and its inverse DECODE_TABLE once. encodeRange
  * and decodeRange do the bit packing over array slices, and the other methods adapt whole arrays,
- * strings or prefixes to them. Bad input to decoding raises IllegalArgumentException.
+ * strings or prefixes to them. Bad input to decoding raises IllegalArgumentException; this
+ * includes more than two '=' at the end and a last group whose unused low bits are not 0, so
+ * only text that encodeRange could have produced is accepted.
  */
 package codec;
 
@@ -35,17 +37,29 @@
 
     public static byte[] decodeRange(char[] data, int offset, int length) {
         // The multiple-of-4 check uses the padded length. Trailing '=' characters are dropped
-        // afterwards, so they never reach the table lookup.
+        // afterwards, so they never reach the table lookup, and padding counts how many went.
         if (length % 4 != 0)
             throw new IllegalArgumentException
                     ("Length of Base64 encoded input string is not a multiple of 4.");
-        while (length > 0 && data[offset + length - 1] == '=') length--;
+        int padding = 0;
+        while (length > 0 && data[offset + length - 1] == '=') {
+            length--;
+            padding++;
+        }
+        // An encoder writes one '=' after a last group of three characters and two after a group
+        // of two. Three or more would leave one character or none in the last group, which no
+        // byte sequence encodes to; "A===", "====" and "AAAA====" end here.
+        if (padding > 2)
+            throw new IllegalArgumentException
+                    ("Too many padding characters in Base64 encoded data.");
         // For example, "TWE=" keeps 3 characters after stripping, giving 3*3/4 = 2 output bytes.
         int len = (length * 3) / 4;
         byte result[] = new byte[len];
         int outIndex = 0, end = offset + length;
         while (offset < end) {
             int b0, b1, b2, b3;
+            // With at most two '=' stripped from a multiple of 4, every group keeps two characters
+            // or more, so b1 never reads past end.
             b0 = data[offset++];
             b1 = data[offset++];
             // A short last group is completed with 'A', which decodes to 0.
@@ -64,17 +78,34 @@
                 throw new IllegalArgumentException
                         ("Illegal character in Base64 encoded data.");
 
+            // In the last group the low bits of the final character fall outside every output
+            // byte when padding was present.
+            if (offset == end) checkUnusedBits(padding, b1, b2);
+
             // Packs four 6-bit values into three bytes. For "TWE=" (19, 22, 4, filler 0), o0 =
             // 76|1 = 77 and o1 = 96|1 = 97.
             int o0 = (b0 << 2) | (b1 >>> 4);
             int o1 = ((b1 & 0xf) << 4) | (b2 >>> 2);
             int o2 = ((b2 & 3) << 6) | b3;
             result[outIndex++] = (byte) o0;
-            // The len guards drop bytes that came only from padding or filler.
+            // The len guards drop bytes that came only from padding or filler; checkUnusedBits has
+            // already made sure those bytes would have been 0.
             if (outIndex < len) result[outIndex++] = (byte) o1;
             if (outIndex < len) result[outIndex++] = (byte) o2;
         }
         return result;
+    }
+
+    /**
+     * Rejects a short last group whose unused bits are not 0. With two '=' the group holds two
+     * characters and only the top 2 bits of b1 reach the output byte, so its low 4 bits must be 0;
+     * with one '=' only the top 4 bits of b2 are used, so its low 2 bits must be 0. Otherwise
+     * several texts would decode to the same bytes, "TWF=" to the same "Ma" as "TWE=".
+     */
+    private static void checkUnusedBits(int padding, int b1, int b2) {
+        if ((padding == 2 && (b1 & 0xf) != 0) || (padding == 1 && (b2 & 3) != 0))
+            throw new IllegalArgumentException
+                    ("Non-zero bits after the last byte in Base64 encoded data.");
     }
 
     public static char[] encodeRange(byte[] data, int offset, int length) {
